The main-screen tests check that a booking stored on the pad for the booking day raises the store summary on the call table. Nothing checks the opposite: that a booking stored for a different day leaves that summary alone. If the summary ever started counting bookings from other days, the host would see tables marked as booked that are actually free, and no test would catch it. Cover that case.

The existing table test, hostRefreshesReloadAreasAndTableStatuses, follows a set sequence. It clicks call_fl and opens a new booking through CallPageNavigator for the second business time at 19:30 on `day`, the date two days ahead. It then waits until the CallTableFragment shows cell A2 and reads store_summary_tv. The A1 booking from setup gives "已订 1 桌，剩余 4 桌". A second booking of A2 at 19:15 on the same day, saved straight into AppointmentDatabase and followed by a type 54 RefreshEvent, raises this to "已订 2 桌，剩余 3 桌". So the tests only prove that the summary counts a same-day booking. They never prove that the summary is limited to the day the table view is showing.

I want one more test in the same style. It opens the table view for `day` at 19:30 and first checks the baseline "已订 1 桌，剩余 4 桌". It then stores a booking of A2 at 19:15 for the following day. That date is computed like `day`, but three days ahead with 3 * 86400000L. The test posts refresh(54), idles the main looper, and expects the summary to stay "已订 1 桌，剩余 4 桌". A broken filter would turn that into "已订 2 桌，剩余 3 桌", which is the same text the existing test expects for the same-day case. The two tests together therefore pin down the boundary from both sides. The booking uses uid 11 so it cannot be confused with booking 10 from the other test. It also keeps the same time of day as the same-day case, so the only difference is the date.

Before the summary is read, the table data has to be in place. The first test clears the areas and forces a reload with refresh(25). Clearing adds nothing here. Instead, the new test waits the same way for the startup load to be done: three areas, with table 301 carrying a non-empty status list. Only then does it open the form. If the startup load had not finished, the baseline assertion could race it.

I considered pulling the call-tab, open-form and wait steps into a shared helper, since both tests now repeat them. I keep them inline instead. That leaves the existing test exactly as it is and keeps every step visible next to its assertion. This matches how the file is written today.

The file's header comment describes its tests as "one test" and "the other". A third test makes that wording wrong, so the comment needs a sentence for the new test, and "The other" becomes "The last" for the About test. Nothing else changes. The refresh helper's comment still holds for type 54, because the new test never posts type 25 and posts type 54 after storing a booking, exactly as that comment says.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity against an in-process back office whose data was synced to the pad with one
  * booking, A1 at 19:00 two days ahead. One test changes the local database, posts bus events and
- * reads the store summary on the call table and the area tabs. The other follows About's support
- * number to the dial pad on the call tab. The navigator singleton supplies whichever fragment is
+ * reads the store summary on the call table and the area tabs. Another stores a booking for the
+ * day after and checks that the summary of the booking day leaves it out. The last follows About's
+ * support number to the dial pad on the call tab. The navigator singleton supplies whichever fragment is
  * shown on the top right, and the helpers read from it.
  */
 package cn.valririo.www.android_pad_booking.activity.main;
@@ -161,6 +162,28 @@
     }
 
     @Test
+    public void bookingOnAnotherDayLeavesTheSummary() throws Exception {
+        RestaurantAppointmentManager manager = RestaurantAppointmentManager.Companion.getInstance();
+        await(() -> manager.getAreas().size() == 3 && manager.findTableByUid(301L).getAppointmentTableStatusList() != null && !manager.findTableByUid(301L).getAppointmentTableStatusList().isEmpty());
+
+        activity.findViewById(R.id.call_fl).performClick();
+        CallPageNavigator nav = CallPageNavigator.Companion.getInstance();
+        nav.openNewAppointment(BusinessTimeDao.instance.query(null, null).get(1),
+                DateUtil.string2Millis(day + " 19:30", "yyyy-MM-dd HH:mm"));
+        await(() -> nav.getTopRightFragment() instanceof CallTableFragment && cell(nav.getTopRightFragment().getView(), "A2") != null);
+        assertEquals("已订 1 桌，剩余 4 桌", storeSummary());
+
+        // the host stored a dinner booking of A2 for the day after the booking day
+        String nextDay = DateUtil.millis2String(System.currentTimeMillis() + 3 * 86400000L, "yyyy-MM-dd");
+        Appointment a2 = new Gson().fromJson(booking(11, 302, "A2", nextDay + " 19:15:00"), Appointment.class);
+        AppointmentDatabase.getInstance().saveAppointment(a2);
+        BusProvider.getInstance().post(refresh(54));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The table view still shows the booking day, so the count stays at 1 booked and 4 free.
+        assertEquals("已订 1 桌，剩余 4 桌", storeSummary());
+    }
+
+    @Test
     public void aboutDialsTheSupportNumberOnTheCallTab() throws Exception {
         activity.findViewById(R.id.about_ll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
